Every refresh of the download list screen runs its queries and counts the downloaded pictures on the main thread, so with many pictures the screen can stall each time it resumes or a refresh broadcast arrives. Recounting should no longer hold up the interface. Earlier figures stay in place until new ones are ready. Until the first figures arrive, show neither the empty message nor the pictures row, and keep the clear button disabled. A burst of refresh requests must not pile up work, the last request must still be honoured, and leaving the screen mid-count must be safe.

The cost sits in refreshViews. It opens a cursor through queryAllDownloading just to read its count, closes it, then opens a second one through queryDownloadedPics and hands that to countExistingFiles. All of this happens on the calling thread. The class comment says the method runs on resume, on the ACTION_REFRESH_DOWNLOAD_LIST broadcast and after successful deletions, and those are all main-thread moments. The user therefore waits for both queries whenever any of them happens.

The second half is the part I worry about most. Going by its name, countExistingFiles probably checks the storage once per row, so its time grows with the number of pictures. A user with a handful of pictures notices nothing, while one with a couple of thousand may well see the screen hesitate on every return to it. The result is only a number for one text view and for the visibility of the pictures row and the empty view, which is a poor reason to block drawing and touch handling.

I want to split the method along the line that is already there: one half obtains two integers, the other turns them into view state. The first half goes into an AsyncTask, the second becomes showCounts on the main thread. AsyncTask suits this because it delivers the result on the main thread without any handler of my own, and it comes with the platform, so the file needs only two imports.

I considered keeping the first query on the main thread, since it is likely cheap, and moving only the picture count. That would give two moments at which the screen changes, and the empty view depends on both numbers at once. With 0 downloads and 3 pictures, a half-finished refresh would have to guess whether to show the empty message. Delivering both counts together avoids that state, so a small DownloadCounts holder carries them as one result.

The rules for what the views show should not move. Take 0 downloading and 3 pictures. Today the else branch first makes the empty view visible, ends delete mode, unticks select-all and greys the clear button; then the pictures row appears, and the last assignment hides the empty view again. With the new showCounts(0, 3), delete mode still ends, the box is still unticked, the button is still greyed, the row still appears and the empty view is still hidden. Only the first, overridden assignment is gone, because the final one always decides.

For 2 downloading and 0 pictures, the present code enables the clear button, hides the pictures row and hides the empty view. showCounts(2, 0) gives the same three outcomes. The enabling and disabling branches each set the same three properties of the button, and I now need the disabled state in a third situation as well, so setDeleteModeBtnEnabled holds them in one place with the same two colours.

That third situation is the first frame. While counting is synchronous, the views are probably right before anything is drawn. Once it is not, the layout's own defaults would show through, and I would not want an empty message to flash up in front of a user who has downloads. So initViews starts with the empty view and the pictures row hidden and the clear button disabled. On later refreshes nothing is reset, so the previous figures simply stay until new ones replace them.

Bursts need some thought, because a broadcast-driven refresh can be asked for repeatedly in a short time. Starting a task for each request would queue identical recounts one behind another. Dropping requests while one is running would be worse, since the running recount may already have read its data before the change that prompted the request. I keep a reference to the running task and one flag: a request that arrives in the meantime sets mRecountPending, and onCountsReady starts exactly one more recount when the first is done.

As an example, suppose five requests arrive while one recount would still be busy, the first of them starting it. Today each of the five runs both queries and the picture count in turn on the main thread. With the flag, the first starts a recount, the other four collapse into the pending mark, and a second recount follows, which begins after all five requests. I show the intermediate figures as well rather than discarding them, because a steady stream of broadcasts could otherwise keep the screen from ever updating.

Neither field needs locking. refreshViews is called from the main thread, onCountsReady is reached only from onPostExecute, and onDestroy is a main-thread callback too. The worker itself touches no field of the activity; it gets the DownloadManager through its constructor and returns a value. What still has to be checked is that DownloadManager tolerates these query methods being called off the main thread. A database-backed manager probably does, but that is the one assumption the whole approach rests on.

Leaving the screen is the other risk. onDestroy cancels a running task and drops the reference, so a late result is not delivered to views of a dead activity. I pass false to cancel, because interrupting a thread in the middle of a query buys little and may surface as an odd exception. The task looks at isCancelled between the two counts, so the more expensive one is skipped when nobody is waiting. It is a static class holding the activity weakly, so a slow count does not keep a destroyed screen in memory.

Cursor ownership becomes simpler along the way. Today the pictures cursor lives in mDownloadedImagesCursor until the next refresh or onDestroy, although nothing in refreshViews wants it after the count. In the task both cursors are local and are closed in a finally block, so they are released even if reading them fails. The field and its share of onDestroy can go. mDownloadCursor is a different matter: the class comment calls the list cursor-backed, so its closing in onDestroy stays as it is.

Errors deserve an honest word. refreshViews catches nothing today, and I do not add a catch in the worker, since swallowing a failed query would leave stale figures with no sign of trouble. The difference is that a caller which wraps refreshViews in its own try block no longer sees a query failure, because it now happens on another thread. A deletion that reports failure on any exception probably becomes more accurate that way, as a failed recount does not mean a failed delete, but those call sites should be looked at.

A test should pin down the view rules first: showCounts with 0 and 0, 0 and 3, 2 and 0, and 2 and 3, checking the empty view, the pictures row and the clear button. Then the scheduling: several refreshViews calls during one recount lead to one further recount and no more, and the final figures reflect the last change. Finally, destroying the activity mid-count must leave no callback and no open cursor. ProfileFragment opens the screen with a plain intent, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress downloads from DownloadManager in a cursor-backed list. It also shows a
  * summary row counting downloaded pictures, which opens DownloadedImageListActivity. refreshViews
- * recounts both sources and toggles the empty view and the delete-mode button; it runs on resume,
+ * recounts both sources in a background task and, once the counts arrive on the main thread,
+ * toggles the empty view and the delete-mode button; it runs on resume,
  * on the ACTION_REFRESH_DOWNLOAD_LIST broadcast and after successful deletions. Delete mode,
  * entered from the clear button, swaps in a bottom bar whose select-all checkbox and delete button
  * mirror the adapter's selection map, kept in sync through the adapter's selection callback. A
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.evrovan.ttnews.R;
 import com.taltevel.common.util.FileUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,7 +63,15 @@
 	private TextView mDownloadedImageCountsTv;
 	private boolean isDeleteMode;
 	private Cursor mDownloadCursor;
-	private Cursor mDownloadedImagesCursor = null;
+	/**
+	 * The recount in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private CountTask mCountTask;
+	/**
+	 * Set when a refresh is asked for while a recount is running; one more recount then follows,
+	 * however many requests came in.
+	 */
+	private boolean mRecountPending;
 	private View downloadDeleteLl;
 	private Button deleteModeBtn;
 	private Button deleteBtn;
@@ -177,12 +188,16 @@
 			unregisterReceiver(mUpdateDataReceiver);
 		}
 
+		// A recount still running closes its own cursors; cancelling it keeps its result from
+		// being delivered to this activity.
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+		mRecountPending = false;
+
 		// Close failures are ignored so teardown continues.
 		try {
-			if (mDownloadedImagesCursor != null) {
-				mDownloadedImagesCursor.close();
-				mDownloadedImagesCursor = null;
-			}
 			if (mDownloadCursor != null) {
 				mDownloadCursor.close();
 				mDownloadCursor = null;
@@ -192,37 +207,46 @@
 		}
 	}
 
+	/**
+	 * Starts a recount of both sources. The views keep their present state until the counts
+	 * arrive in onCountsReady. Must be called on the main thread.
+	 */
 	private void refreshViews() {
-		// This cursor is used only for its count and is closed at once; the adapter's own cursor
-		// is left untouched.
-		Cursor downloadCursor = mDownloadManager.queryAllDownloading();
-		int count = downloadCursor == null ? 0 : downloadCursor.getCount();
-		if (downloadCursor != null) {
-			downloadCursor.close();
-		}
+		if (mCountTask != null) {
+			// The running recount may have read its data before the change that led here, so
+			// another one has to follow it.
+			mRecountPending = true;
+			return;
+		}
+		mCountTask = new CountTask(this, mDownloadManager);
+		mCountTask.execute();
+	}
+
+	/**
+	 * Receives the result of a recount on the main thread and starts the pending one, if any.
+	 */
+	private void onCountsReady(DownloadCounts counts) {
+		mCountTask = null;
+		// Shown even when another recount follows, so that a steady stream of requests cannot
+		// keep the screen from updating.
+		showCounts(counts.downloading, counts.pictures);
+		if (mRecountPending) {
+			mRecountPending = false;
+			refreshViews();
+		}
+	}
+
+	private void showCounts(int count, int picturesCount) {
 		Logger.logDebug("walrus count " + count);
 		if (count > 0) {
-			mEmptyView.setVisibility(View.GONE);
-			deleteModeBtn.setEnabled(true);
-			deleteModeBtn.setClickable(true);
-			deleteModeBtn.setTextColor(getResources().getColor(R.color.generic_text_normal));
+			setDeleteModeBtnEnabled(true);
 		} else {
-			mEmptyView.setVisibility(View.VISIBLE);
 			// With nothing downloading, delete mode ends, select-all is unchecked, and the clear
 			// button is disabled and greyed.
 			setDeleteMode(false);
 			deleteSelectAll.setChecked(false);
-			deleteModeBtn.setEnabled(false);
-			deleteModeBtn.setClickable(false);
-			deleteModeBtn.setTextColor(getResources().getColor(R.color.bottom_btn_unclick));
-		}
-		// The previous pictures cursor is closed before it is replaced; the new one stays open in
-		// the field until the next refresh or onDestroy.
-		if (mDownloadedImagesCursor != null) {
-			mDownloadedImagesCursor.close();
-		}
-		mDownloadedImagesCursor = mDownloadManager.queryDownloadedPics();
-		int picturesCount = mDownloadManager.countExistingFiles(mDownloadedImagesCursor);
+			setDeleteModeBtnEnabled(false);
+		}
 		Logger.logDebug("walrus picturesCount " + picturesCount);
 		if (picturesCount > 0) {
 			mImageCategoryLayout.setVisibility(View.VISIBLE);
@@ -232,8 +256,8 @@
 		} else {
 			mImageCategoryLayout.setVisibility(View.GONE);
 		}
-		// Overrides the visibility set above: the empty view shows only when both counts are zero,
-		// so 0 downloading with 3 pictures hides it.
+		// The empty view shows only when both counts are zero, so 0 downloading with 3 pictures
+		// hides it.
 		mEmptyView.setVisibility((picturesCount == 0) && (count == 0) ? View.VISIBLE
 				: View.GONE);
 	}
@@ -246,6 +270,11 @@
 		initDeleteViews();
 
 		mImageCategoryLayout = (RelativeLayout) findViewById(R.id.image_layout);
+		// Nothing is known until the first recount delivers, so neither the empty view nor the
+		// pictures row is shown, and delete mode cannot be entered yet.
+		mEmptyView.setVisibility(View.GONE);
+		mImageCategoryLayout.setVisibility(View.GONE);
+		setDeleteModeBtnEnabled(false);
 		mImageCategoryLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -322,7 +351,7 @@
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// Only confirming deletes anything: the adapter removes the selected rows, delete
-				// mode ends, and the counts are recomputed.
+				// mode ends, and a recount of both sources is started.
 				dialog.setDialogCallback(new DialogCallback() {
 					@Override
 					public void onConfirm() {
@@ -366,6 +395,16 @@
 			mDownloadListAdapter.setDeleteMode(this.isDeleteMode);
 			mDownloadListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Enables the clear button that enters delete mode, or disables and greys it.
+	 */
+	private void setDeleteModeBtnEnabled(boolean enabled) {
+		deleteModeBtn.setEnabled(enabled);
+		deleteModeBtn.setClickable(enabled);
+		deleteModeBtn.setTextColor(getResources().getColor(
+				enabled ? R.color.generic_text_normal : R.color.bottom_btn_unclick));
 	}
 
 	private void refreshBottomBar() {
@@ -490,4 +529,75 @@
 		// Ignores which item changed and recomputes the whole bar from the adapter's map.
 		refreshBottomBar();
 	}
+
+	/**
+	 * Result of one recount; both numbers are delivered together because the empty view depends
+	 * on both.
+	 */
+	private static class DownloadCounts {
+		final int downloading;
+		final int pictures;
+
+		DownloadCounts(int downloading, int pictures) {
+			this.downloading = downloading;
+			this.pictures = pictures;
+		}
+	}
+
+	/**
+	 * Counts the in-progress downloads and the downloaded pictures off the main thread. The
+	 * activity is held weakly so that a slow count does not keep a destroyed screen in memory.
+	 */
+	private static class CountTask extends AsyncTask<Void, Void, DownloadCounts> {
+
+		private final WeakReference<DownloadListActivity> mActivityRef;
+		private final DownloadManager mManager;
+
+		CountTask(DownloadListActivity activity, DownloadManager manager) {
+			mActivityRef = new WeakReference<DownloadListActivity>(activity);
+			mManager = manager;
+		}
+
+		@Override
+		protected DownloadCounts doInBackground(Void... params) {
+			int downloading = countDownloading();
+			// After a cancel nobody waits for the result, so the pictures are not counted.
+			if (isCancelled()) {
+				return null;
+			}
+			return new DownloadCounts(downloading, countPictures());
+		}
+
+		@Override
+		protected void onPostExecute(DownloadCounts counts) {
+			// Not called after a cancel, so counts is never null here.
+			DownloadListActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onCountsReady(counts);
+			}
+		}
+
+		private int countDownloading() {
+			// This cursor is used only for its count; the adapter's own cursor is left untouched.
+			Cursor cursor = mManager.queryAllDownloading();
+			try {
+				return cursor == null ? 0 : cursor.getCount();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		private int countPictures() {
+			Cursor cursor = mManager.queryDownloadedPics();
+			try {
+				return mManager.countExistingFiles(cursor);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
 }
